The code, token and visitor login flows each build their own response callback, and they disagree on how an attempt is recorded. A success log is written as soon as a body with data arrives, even when `onUserLogin` then rejects it because `needLogin` is set or `userInfo` is missing, so the caller gets an error while analytics counts a success. An empty body is logged as a failure only for code login and not for token or visitor login. Every login attempt should log exactly one outcome, and it should agree with what the caller receives. Replies must stay exactly as they are.

Today three handlers, `handleCodeLogin`, `handleTokenLogin` and `handleVisitorLogin`, each carry an almost identical anonymous `OnHttpListener<HttpData<LoginData>>`. Each checks for a null result or null data, replies with `ERROR_LOGIN_DATA`, and otherwise calls `htlogLoginSuccess` and hands the data to `onUserLogin`. A transport failure logs with `htlogLoginFail` and sends the same error reply. A fourth callback in `visitorLogin(Action)` follows its own rules for the dialog path.

The copies have drifted apart. For an empty body, the code-login callback calls `htlogLoginFail` before replying, but the token and visitor callbacks reply without logging anything. So an empty token-login response produces an error reply and no log at all.

The more serious mismatch is the order of logging and validation. Every callback calls `htlogLoginSuccess` before `onUserLogin` runs. `onUserLogin` then rejects a body whose `needLogin` is true or whose `userInfo` is null, and answers with a toast or an error reply. Take a token login whose response carries `needLogin = true` and a non-null `userInfo`, with no dialog open. Today that attempt logs `htlogLoginSuccess("token", isNewUser)` and then replies an error on `user-tokenlogin` with the caller's tag. The game sees a failed login while the logs record a success. The dialog visitor path in `visitorLogin(Action)` has the same flaw. It checks only `userInfo`, logs success, and then calls `onUserLogin`, which may reject the body because of `needLogin`.

The cause is structural. The rule for "is this body a usable login" lives only inside `onUserLogin`, as two separate blocks for `loginData == null` and for `needLogin || userInfo == null`. The callbacks that decide what to log cannot see that rule. The fix is to pull the rule into one small predicate that both sides use. `onUserLogin` uses it to decide whether to report an error. The callbacks use it to decide which log to write. The toast-or-reply error branch, which already appears twice verbatim inside `onUserLogin`, becomes one helper as well.

Once the rule is shared, the four-fold callback duplication gets in the way, because each copy would need the same correction. I am replacing the three handler callbacks with one private factory. It takes the Action to reply on, the login type to log, and whether to clear `isLoginDialogShow` afterwards. Code login passes its own `action` and the type from `HTLogUtils.convertTpToLoginType(extra)`, and asks for the flag to be cleared, just as both of its callbacks do today. Token and visitor login pass an Action rebuilt as `user-tokenlogin` or `user-visitorlogin` with the caller's tag and extra, and leave the flag alone.

I considered keeping the anonymous classes and only moving the success log after `onUserLogin`. That does not work because `onUserLogin` returns nothing, so the callback would not know whether it succeeded. Changing `onUserLogin` to return a boolean would be source-compatible, since the dialog calls it as a statement, but it would mix reporting into a method other code relies on for its side effects. A separate predicate keeps `onUserLogin`'s signature and behaviour exactly as they are. I also rejected a `Runnable` hook for the flag reset. A boolean says what the one caller needs, and it avoids another anonymous class.

Keeping the replies identical is the constraint I am most careful about. For a missing body, every old handler called `replyActionError` directly, regardless of `isLoginDialogShow`. For token and visitor login, that reply used the literal name and the caller's tag, which is exactly what the rebuilt Action carries. The factory therefore always replies on the given Action for a missing body or a transport failure, without the toast branch. For a non-null body, it calls `onUserLogin` just as before, which keeps its toast-while-dialog behaviour for rejected bodies. For code login, `isLoginDialogShow = false` still runs after the reply in both callbacks.

The code-login type is still computed from `extra` before `codeLogin` is called. That matters because `getCommonParams` writes the device fields into that same map. The order stays as it is today. If `extra` is null, `codeLogin` still sends nothing and the listener is never invoked, so no log is written, as now.

For `visitorLogin(Action)` I keep the reply behaviour and change only the logging. A missing result, missing data or missing `userInfo` still produces no reply, but it now writes `htlogLoginFail("tourist")`, where before it wrote nothing. When `userInfo` is present, the outcome log goes through the shared predicate. The call to `onUserLogin` and the following `replyAction("user_login_show_dialog", ...)` with the user-info map stay in the same order. That includes the case where `onUserLogin` rejects the body for `needLogin` and the user info is still replied afterwards. That quirk is a reply behaviour, and this task does not ask to change replies, so I leave it and note it in a comment. The `onFail` branch of that callback is already consistent and stays untouched.

Inside `onUserLogin`, the two early-return blocks collapse into a single check on the predicate followed by the shared error report. The predicate is `loginData != null && !loginData.needLogin && loginData.userInfo != null`, the exact negation of the union of the two old conditions, so every body that was rejected before is rejected now, and the same way. I update the comment above the check so it names all three cases, since the old wording mentioned only the missing body and the body that still needs login.

Here is a second worked case: a visitor login through `handleVisitorLogin` where the server answers with a null data field. Today it replies `ERROR_LOGIN_DATA` on `user-visitorlogin` with the caller's tag and logs nothing. Afterwards it sends the same reply and also logs `htlogLoginFail("tourist", null, ...)`. A valid code login with `isNewUser` true behaves exactly as before in both versions: `htlogLoginSuccess(loginType, true)`, then `onUserLogin` stores token and user info, replies success, restarts the heartbeat, and the flag is cleared.

The only caller-visible differences are in the analytics events. Rejected bodies now log a failure instead of a success. Empty bodies in token login, in `handleVisitorLogin` and in the dialog visitor path now log a failure where they logged nothing. Reply names, tags, error codes, toasts, stored keys, heartbeat handling and the dialog flag all follow the same paths as before. The dialog calls `onUserLogin` directly and does its own logging, if any, so it is unaffected apart from `onUserLogin` now using the shared check internally.

Tests should pin four things for each of the three handlers. A null result and a result with null data each give one failure log and one error reply. A body with `needLogin` true gives one failure log and the toast-or-reply outcome depending on `isLoginDialogShow`. A body with `userInfo` null behaves the same way. A valid body gives one success log followed by the success reply. For code login, the flag must be false after both callbacks. For the dialog visitor path, an empty body must produce one failure log and no reply.

None of the public entry points change name or signature. `codeLogin`, `visitorLogin(OnHttpListener)` and `onUserLogin` keep accepting what they accept today. The new helpers are private, and nothing outside the class needs to know about them.

@@ -70,38 +70,71 @@
 
     /**
      * Code login driven by an Action. The login type used in the success and failure logs is taken
-     * from the same extra map that is sent to the server. Both callbacks clear isLoginDialogShow
-     * after replying, so a later failure in the visitor flow is reported as an error reply rather
-     * than a toast.
+     * from the same extra map that is sent to the server, and it is read before codeLogin adds the
+     * common fields to that map. Replies go out on the Action's own name and tag. The shared login
+     * callback clears isLoginDialogShow after replying, so a later failure in the visitor flow is
+     * reported as an error reply rather than a toast.
      */
     public static void handleCodeLogin(final Action action) {
         Map<String, Object> extra = action.extra;
 
         String loginType = HTLogUtils.convertTpToLoginType(extra);
-        codeLogin(extra, new OnHttpListener<HttpData<LoginData>>() {
+        codeLogin(extra, createLoginListener(action, loginType, true));
+    }
+
+    /**
+     * Builds the callback shared by code, token and visitor login. replyAction gives the name and
+     * tag every reply goes out on, and logLoginType is the login type written to the logs. Each
+     * response produces exactly one log: success only when the body passes isValidLoginData, the
+     * same check onUserLogin applies, and failure for a missing body, a rejected body or a transport
+     * failure. A missing body and a transport failure always get an ERROR_LOGIN_DATA error reply,
+     * even while the dialog is open, and a rejected body is answered by onUserLogin. When
+     * clearDialogFlag is true, isLoginDialogShow is set to false after the reply.
+     */
+    private static OnHttpListener<HttpData<LoginData>> createLoginListener(final Action replyAction,
+            final String logLoginType, final boolean clearDialogFlag) {
+        return new OnHttpListener<HttpData<LoginData>>() {
             @Override
             public void onSucceed(HttpData<LoginData> result) {
+                LoginData loginData = result == null ? null : result.getData();
                 // An empty body is reported as ERROR_LOGIN_DATA here, before onUserLogin runs, so
-                // its own null check is not reached from this path.
-                if (result == null || result.getData() == null) {
-                    HTLogUtils.htlogLoginFail(loginType, null, UserActionResponse.getInstance());
-                    UserActionResponse.getInstance().replyActionError(action.action, action.getTag(),
-                            StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
+                // its own check is not reached from this path.
+                if (loginData == null) {
+                    HTLogUtils.htlogLoginFail(logLoginType, null, UserActionResponse.getInstance());
+                    replyLoginDataError(replyAction);
                 } else {
-                    HTLogUtils.htlogLoginSuccess(loginType, result.getData().isNewUser, UserActionResponse.getInstance());
-                    onUserLogin(action, result.getData());
+                    logLoginOutcome(logLoginType, loginData);
+                    onUserLogin(replyAction, loginData);
                 }
-                isLoginDialogShow = false;
+                if (clearDialogFlag) {
+                    isLoginDialogShow = false;
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                HTLogUtils.htlogLoginFail(loginType, null, UserActionResponse.getInstance());
-                UserActionResponse.getInstance().replyActionError(action.action, action.getTag(),
-                        StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-                isLoginDialogShow = false;
-            }
-        });
+                HTLogUtils.htlogLoginFail(logLoginType, null, UserActionResponse.getInstance());
+                replyLoginDataError(replyAction);
+                if (clearDialogFlag) {
+                    isLoginDialogShow = false;
+                }
+            }
+        };
+    }
+
+    // 登录请求失败或返回为空时，在动作的名称和标签上回复错误
+    private static void replyLoginDataError(final Action action) {
+        UserActionResponse.getInstance().replyActionError(action.action, action.getTag(),
+                StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
+    }
+
+    // 按与 onUserLogin 相同的校验结果上报登录成功或失败
+    private static void logLoginOutcome(String logLoginType, LoginData loginData) {
+        if (isValidLoginData(loginData)) {
+            HTLogUtils.htlogLoginSuccess(logLoginType, loginData.isNewUser, UserActionResponse.getInstance());
+        } else {
+            HTLogUtils.htlogLoginFail(logLoginType, null, UserActionResponse.getInstance());
+        }
     }
 
     // 验证码登录操作函数
@@ -134,31 +167,13 @@
             return;
         }
         postParams.put("token", token);
+        // The Action is rebuilt under the name user-tokenlogin so that every reply, including the
+        // ones from onUserLogin, goes out under that name while keeping the caller's tag and extra.
+        Action replyAction = new Action("user-tokenlogin", action.getTag(), action.extra);
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(new TokenLoginApi(postParams))
                 .json(postParams)
-                .request(new OnHttpListener<HttpData<LoginData>>() {
-                    @Override
-                    public void onSucceed(HttpData<LoginData> result) {
-                        if (result == null || result.getData() == null) {
-                            UserActionResponse.getInstance().replyActionError("user-tokenlogin", action.getTag(),
-                                    StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-                        } else {
-                            HTLogUtils.htlogLoginSuccess("token", result.getData().isNewUser, UserActionResponse.getInstance());
-                            // The Action is rebuilt under the name user-tokenlogin so that
-                            // onUserLogin replies under that name while keeping the caller's tag
-                            // and extra.
-                            onUserLogin(new Action("user-tokenlogin", action.getTag(), action.extra), result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        HTLogUtils.htlogLoginFail("token", null, UserActionResponse.getInstance());
-                        UserActionResponse.getInstance().replyActionError("user-tokenlogin", action.getTag(),
-                                StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-                    }
-                });
+                .request(createLoginListener(replyAction, "token", false));
     }
 
 
@@ -167,25 +182,8 @@
      * open.
      */
     public static void handleVisitorLogin(final Action action) {
-        visitorLogin(new OnHttpListener<HttpData<LoginData>>() {
-            @Override
-            public void onSucceed(HttpData<LoginData> result) {
-                if (result == null || result.getData() == null) {
-                    UserActionResponse.getInstance().replyActionError("user-visitorlogin", action.getTag(),
-                            StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-                } else {
-                    HTLogUtils.htlogLoginSuccess("tourist", result.getData().isNewUser, UserActionResponse.getInstance());
-                    onUserLogin(new Action("user-visitorlogin", action.getTag(), action.extra), result.getData());
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                HTLogUtils.htlogLoginFail("tourist", null, UserActionResponse.getInstance());
-                UserActionResponse.getInstance().replyActionError("user-visitorlogin", action.getTag(),
-                        StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-            }
-        });
+        Action replyAction = new Action("user-visitorlogin", action.getTag(), action.extra);
+        visitorLogin(createLoginListener(replyAction, "tourist", false));
     }
 
     // 游客登录处理函数
@@ -193,15 +191,18 @@
         visitorLogin(new OnHttpListener<HttpData<LoginData>>() {
             @Override
             public void onSucceed(HttpData<LoginData> result) {
-                if (result != null) {
-                    LoginData loginData = result.getData();
-                    // A body without data or userInfo gets no reply and no log in this callback.
-                    if (loginData != null && loginData.userInfo != null) {
-                        HTLogUtils.htlogLoginSuccess("tourist", loginData.isNewUser, UserActionResponse.getInstance());
-                        onUserLogin(new Action("user_login_show_dialog", action.getTag(), action.extra), result.getData());
-                        UserActionResponse.getInstance().replyAction("user_login_show_dialog", action.getTag(), Utils.objectToMap(loginData.userInfo));
-                    }
+                LoginData loginData = result == null ? null : result.getData();
+                // A body without data or userInfo gets no reply in this callback. It is only logged
+                // as a failed visitor login.
+                if (loginData == null || loginData.userInfo == null) {
+                    HTLogUtils.htlogLoginFail("tourist", null, UserActionResponse.getInstance());
+                    return;
                 }
+                // A body that onUserLogin rejects is logged as a failure, but the user info it
+                // carries is still replied below.
+                logLoginOutcome("tourist", loginData);
+                onUserLogin(new Action("user_login_show_dialog", action.getTag(), action.extra), loginData);
+                UserActionResponse.getInstance().replyAction("user_login_show_dialog", action.getTag(), Utils.objectToMap(loginData.userInfo));
             }
 
             @Override
@@ -272,24 +273,11 @@
 
     // 处理登录结果：保存登录信息、回复动作并按需弹出实名认证
     public static void onUserLogin(final Action action, LoginData loginData) {
-        // A missing body and a body that still needs login are reported the same way: a toast
-        // while the dialog is open, otherwise an error reply on the Action's name and tag.
-        if (loginData == null) {
-            if (isLoginDialogShow) {
-                Utils.showToast(StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-            } else {
-                UserActionResponse.getInstance().replyActionError(action.action, action.getTag(),
-                        StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-            }
-            return;
-        }
-        if (loginData.needLogin || loginData.userInfo == null) {
-            if (isLoginDialogShow) {
-                Utils.showToast(StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-            } else {
-                UserActionResponse.getInstance().replyActionError(action.action, action.getTag(),
-                        StrConst.ERROR_LOGIN_DATA, StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
-            }
+        // A missing body, a body that still needs login and a body without userInfo are reported
+        // the same way: a toast while the dialog is open, otherwise an error reply on the Action's
+        // name and tag. The shared login callback decides its success or failure log by this check.
+        if (!isValidLoginData(loginData)) {
+            reportLoginDataError(action);
             return;
         }
         // The token and user info are stored before the success reply, so a receiver that reacts
@@ -336,6 +324,23 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
+        }
+    }
+
+    /**
+     * The single rule for a usable login body: data is present, the server does not ask for
+     * another login, and userInfo is set. onUserLogin rejects exactly the bodies that fail it.
+     */
+    private static boolean isValidLoginData(LoginData loginData) {
+        return loginData != null && !loginData.needLogin && loginData.userInfo != null;
+    }
+
+    // 登录数据不可用时的提示：弹窗显示时仅弹出提示，否则在动作的名称和标签上回复错误
+    private static void reportLoginDataError(final Action action) {
+        if (isLoginDialogShow) {
+            Utils.showToast(StrUtils.getString(StrConst.ERROR_LOGIN_DATA));
+        } else {
+            replyLoginDataError(action);
         }
     }
 
